The vehicle-violation tests only ever open the first of the vehicle's two open records. The second row of the record list is never clicked. Nothing shows that paying one record leaves the other in place. Nothing shows that the payment screen asks for the fine of the record that was actually opened. The payment flow should be covered from either row. Paying the second record should leave exactly the first one open and unchanged. That way a wrong row, a wrong record being marked handled, or a mismatched amount would be caught.

Today `toPayment()` always clicks position 0 of `lv_illegal_record`. It then checks the first record's known details: a fine of "100", the office "天津市公安交通管理局河西支队", the behaviour "机动车违反禁令标志指示", and again "100" on the payment screen. The list is asserted to hold two rows, so half of what the list offers is never exercised. The payment screen's amount is compared with a literal rather than with what the record screen showed. With only one record in play, that literal cannot tell whether the amount travels from the record or is a coincidence.

I want the chain to start from any row. The simplest way that keeps every existing check is to give `toPayment` a position parameter and keep the no-argument form delegating to position 0. The two existing tests then call it exactly as before.

Inside the walk, the record's fine is read once into a local and must be non-empty. The payment screen's `tv_money` is then compared with that local. For position 0 the local is also asserted to equal "100". So the old pair of checks, "100" on the record and "100" on the payment screen, still holds in full. It is stronger, because both screens must now agree.

The office and behaviour texts are only known for the first record. I keep those asserts under `position == 0` rather than inventing values for the second row. The decision-number prefix "1201019" is a backend rule for every new acceptance, so it stays unconditional.

Here is one example. Under the present lines, `toPayment()` clicks row 0 and expects "100" on both screens. Under the new lines, `toPayment(0)` does the same, with "100" read from `tv_fines` and required again on `tv_money`. `toPayment(1)` clicks row 1. It requires only that whatever fine the record shows is the amount asked for. It does not insist on the first record's office or behaviour.

The payment and hand-back steps are identical in every test that pays. These steps are: switch the plugin to paying, press pay, continue on the cashier-success screen, wait for "支付成功！", and return results from the payment screen to the acceptance screen, to the record screen, and to the record list. I gather them into one helper that takes the chain and returns the record list's `ListView`. `paysAVehiclesViolation` then keeps its own assertions: the reload to one row and the list staying open. It just obtains the list through the helper. Its checks are unchanged. Only the repeated steps move.

The new test pays the second record. It walks `toPayment(1)`, pays through the helper, and waits for the list to reload to one row. The reasoning is the same one the first test relies on: the backend leaves handled records out. It then asserts that the list screen is not finishing. The important part comes next. It clicks the remaining row 0 and opens its record screen, and expects the first record's fine "100" and office "天津市公安交通管理局河西支队". That pins down that the row that was paid is the one that disappeared. If the acceptance or payment had marked the wrong record handled, the remaining row would be the second record. Its office would then probably not match, or the count would not drop at all.

I deliberately do not pay both records in turn and wait for an empty list. What the record list does when nothing is left probably differs from the reload path: a toast, finishing, or leaving the adapter as it was. Asserting a count of zero there would rest on a guess about that screen. The tests already assert that a vehicle with no open records gets "该车辆没有违法信息" from the vehicle screen, so the empty case is covered from the front.

I also considered checking that the remaining row after paying the first record differs from the first record. I have no known value for the second record's fine or office, and two records can carry the same fine. That would be a loose check. The second-record test gives the stronger statement with values the file already knows.

`Host.next` already accepts a plain `Activity` as the caller, since the existing calls pass callers of several different activity classes. So opening the record from `chain[3]` needs no cast. `text` returns a `String`, as the existing `startsWith` call shows, so storing the fine in a `String` and calling `isEmpty` on it is sound. No new imports are needed: `ListView`, `Activity`, `assertTrue` and the activity classes are all imported already.

The file's header comment says `toPayment` walks the chain and returns seven screens for `Host.returnResult`. I update it to mention the position and the shared paying step, so the description stays true. The comment about the list having no header stays, because the click still relies on positions matching rows. The home-button test and the refusal test are untouched. They go through the unchanged no-argument `toPayment()` and the same `search`.

One edge remains. `performItemClick(null, position, position)` passes the position as the id as well, as the existing call does with 0. This keeps the behaviour the same for row 0. For row 1 it probably matches what the adapter reports for an adapter without stable ids. The record screen itself is chosen by position in the list screen's listener, and the record assertions check the result.

@@ -1,10 +1,12 @@
 /*
  * Follows a vehicle's record from the home screen's second button through the owner, vehicle,
  * record list, record, acceptance and payment screens. setUp signs in and opens the vehicle
- * screen, and search fills its three fields and taps next. toPayment walks the chain and returns
- * its seven screens in order, so the tests can hand each screen's result back to its caller with
- * Host.returnResult. The last test checks refusals, both local and from the backend, and a vehicle
- * without open records.
+ * screen, and search fills its three fields and taps next. toPayment walks the chain to the record
+ * at a given position of the list and returns its seven screens in order, so the tests can hand
+ * each screen's result back to its caller with Host.returnResult. payAndReturnToTheList pays on the
+ * last of those screens and hands the results back to the record list. Either record can be paid
+ * first, and the other stays open. The last test checks refusals, both local and from the backend,
+ * and a vehicle without open records.
  */
 package com.lornera.traffic;
 
@@ -65,6 +67,15 @@
 
 	/** The screens from the vehicle's owner to the payment of its first record, in order. */
 	private Activity[] toPayment() {
+		return toPayment(0);
+	}
+
+	/**
+	 * The screens from the vehicle's owner to the payment of the record at the given position of the
+	 * list, in order. Only the first record's office and behaviour are known, so every position
+	 * checks that the fine shown on the record is the amount the payment screen asks for.
+	 */
+	private Activity[] toPayment(int position) {
 		search(Host.ZHANG[1], Host.ZHANG[3], Host.ZHANG[4]);
 		DriverInformationActivity driver = Host.next(car, DriverInformationActivity.class);
 		assertEquals("张伟", text(driver, R.id.tv_name));
@@ -79,41 +90,69 @@
 		ListView list = records.findViewById(R.id.lv_illegal_record);
 		assertEquals(2, list.getAdapter().getCount());
 		// This list has no header, so position 0 is the first record.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		CarIllegalInformationActivity record = Host.next(records, CarIllegalInformationActivity.class);
-		assertEquals("100", text(record, R.id.tv_fines));
-		assertEquals("天津市公安交通管理局河西支队", text(record, R.id.tv_according_the));
+		String fines = text(record, R.id.tv_fines);
+		assertTrue("the record shows its fine", !fines.isEmpty());
+		if (position == 0) {
+			assertEquals("100", fines);
+			assertEquals("天津市公安交通管理局河西支队", text(record, R.id.tv_according_the));
+		}
 		click(record, R.id.btn_next);
 		AcceptPunishmentActivity accept = Host.next(record, AcceptPunishmentActivity.class);
-		assertEquals("机动车违反禁令标志指示", text(accept, R.id.tv_illegal_behavior));
+		if (position == 0) {
+			assertEquals("机动车违反禁令标志指示", text(accept, R.id.tv_illegal_behavior));
+		}
 		// Acceptance makes a new decision, whose number the backend builds as 1201019 followed by
 		// an eight-digit id.
 		assertTrue(text(accept, R.id.tv_decision_num).startsWith("1201019"));
 		click(accept, R.id.btn_next);
 		DetermineThePaymentActivity pay = Host.next(accept, DetermineThePaymentActivity.class);
-		assertEquals("100", text(pay, R.id.tv_money));
+		// The payment screen asks for the fine shown on the record it came from.
+		assertEquals(fines, text(pay, R.id.tv_money));
 		// Waits for the order reply before a test presses pay.
 		Host.await(() -> Host.field(pay, "orderBean") != null);
 		return new Activity[] { car, driver, vehicle, records, record, accept, pay };
 	}
 
-	@Test
-	public void paysAVehiclesViolation() {
-		Activity[] chain = toPayment();
+	/**
+	 * Pays the fine on the last screen of a chain from toPayment and hands the results back from the
+	 * payment screen to the record list, one caller at a time. Returns the record list's list view.
+	 */
+	private ListView payAndReturnToTheList(Activity[] chain) {
 		DetermineThePaymentActivity pay = (DetermineThePaymentActivity) chain[6];
 		Host.plugin.setPaying(true);
 		click(pay, R.id.btn_next);
 		click(Host.next(null, SashierSuccessActivity.class), R.id.btn_continue);
 		Host.awaitToast("支付成功！");
-		// Results go back from the payment screen to the record list, one caller at a time.
 		Host.returnResult(pay, chain[5]);
 		Host.returnResult(chain[5], chain[4]);
 		Host.returnResult(chain[4], chain[3]);
-		ListView list = chain[3].findViewById(R.id.lv_illegal_record);
+		return chain[3].findViewById(R.id.lv_illegal_record);
+	}
+
+	@Test
+	public void paysAVehiclesViolation() {
+		Activity[] chain = toPayment();
+		ListView list = payAndReturnToTheList(chain);
 		// The accepted record is now marked handled, and the backend leaves handled records out,
 		// so the list reloads with one row.
 		Host.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("the list stays open", false, chain[3].isFinishing());
+	}
+
+	@Test
+	public void paysTheSecondRecordAndLeavesTheFirstOpen() {
+		Activity[] chain = toPayment(1);
+		ListView list = payAndReturnToTheList(chain);
+		// Only the paid record is marked handled, so the list reloads with the other one.
+		Host.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("the list stays open", false, chain[3].isFinishing());
+		// The row left is the first record, untouched by paying the second.
+		list.performItemClick(null, 0, 0);
+		CarIllegalInformationActivity first = Host.next(chain[3], CarIllegalInformationActivity.class);
+		assertEquals("100", text(first, R.id.tv_fines));
+		assertEquals("天津市公安交通管理局河西支队", text(first, R.id.tv_according_the));
 	}
 
 	@Test
